The club leaderboard list always shows every club, so finding one club in a long list means scrolling past all the rest. Let the screen that owns the list narrow it to clubs whose names contain a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Leaderboard order must be kept, and a tap must still report the club shown in the tapped row. Blank text brings back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter has one view of its data. `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(i)`, so row position and list index are the same number. Nothing lets the owning screen say "only these clubs" short of taking entries out of its own list, which destroys the leaderboard it would need again as soon as the search text is cleared.

The owner could build a second list and a second adapter for each piece of text, but then every screen would repeat the matching, and the row could not know which part of the name to mark. The adapter already reads the club name for display and already decides which entry sits at which position, so both halves of the feature belong here.

The delicate part is that `mList` is a reference held by the owner. The existing comment in the bind method says changes to that list appear once the adapter is notified, and callers probably rely on it. If I copied the list on construction, or always displayed a private copy, a screen that adds clubs and then notifies would stop seeing them. So with no filter set, the adapter has to keep reading `mList` itself. A small method, `getShownClubs`, returns `mList` when the filter is empty and a separate list of matches otherwise, and both the count and the bind go through it. They cannot disagree about which list is in use.

While a filter is set, the matches are gathered once, when `setNameFilter` is called. I considered matching again inside `getItemCount`, but that is called often during layout, and it would let the count shift underneath the recycler view whenever the owner touched its list. A fixed list of matches is stable between calls. The price is that an owner who changes the leaderboard during a search must call `setNameFilter` again, and an ordinary notify only rebinds the current matches. I state that in the method's comment, and I avoid any shortcut for repeated text, so passing the same text again really does rescan.

For refreshing the rows I settle on `notifyDataSetChanged`. Computing insertions and removals between the old and new rows would animate more nicely, but the old side may be the owner's live list, which can have been altered since the last notification. A difference worked out from it could then describe rows the recycler view never knew about. A full refresh makes no assumption about the earlier state, and it suits a change that can replace most of the visible rows anyway.

Matching is a case-insensitive "contains". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and I need the index in the original name to place the bold span. `regionMatches` with its ignore-case flag, tried from each start position, compares the original characters and gives an index that is directly usable. One helper, `findNameFilter`, then serves both the selection and the highlight, so a selected club's name is marked exactly where it matched.

Take three clubs in order: "Desert Riders", "Marina Wheels" and "City Riders". Today the count is 3 and position 1 is "Marina Wheels", whatever the user is looking for. With the filter set to " rid", the text is trimmed to "rid", the count becomes 2, position 0 is "Desert Riders" with characters 7 up to 10 in bold, and position 1 is "City Riders" with characters 5 up to 8 in bold. Going through the source list from the start keeps the leaderboard order without any sorting.

With null, an empty string or only spaces, the filter ends up empty, `getShownClubs` hands back `mList`, and the count is 3 again. The same path is taken by an adapter that never has a filter set, because the field starts as an empty string. In that case `highlightMatch` returns the name it was given, so the text view receives the same string as today.

A club without a name needs a decision, because the new code looks inside a value that was previously only passed to `setText`. `findNameFilter` answers -1 for null, so such a club drops out of a search and still appears in the full list as before. If a club's name changes after the matches were gathered, the row binds the new name, plain if the text no longer occurs in it. Filter text longer than the name gives a negative last start position, so the loop does not run and there is no match.

Taps need no separate work. The click listener captures the entry fetched at the top of the bind, and that entry now comes from the shown list, so position 1 in the example reports "City Riders" and not "Marina Wheels". I leave `OnItemClickListener` alone, since another method there would break every class implementing it. A screen wanting a "no clubs found" message can read `getItemCount` after applying the text.

Two comments need mending. The one above the entry lookup describes only the owner's list, and the file header says binding matches `TopClubsAdapter` apart from the layout and listener type, which stops being true once names can carry a bold span. The span goes through `setText` as a `CharSequence`, which `CustomTextView` probably accepts as an ordinary text view; that is worth confirming when building.

A test should pin down the count and order for the three clubs above, mixed case and surrounding spaces, a text with no match giving 0, and blank text restoring all rows. It should also cover an owner adding a club without a filter, where the count follows at once, and with one, where it follows only after the text is applied again. Finally, a bound row under a filter should report its own club when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds club leaderboard entries into view_row_club_2 rows: a picture loaded through Picasso with
  * a placeholder, activity and member counts, distance formatted in km, and the club name. Binding
- * matches TopClubsAdapter except for the layout and the listener type, which here has only
- * onItemClick.
+ * matches TopClubsAdapter except for the layout, the listener type, which here has only
+ * onItemClick, and the optional name filter, which limits the rows to matching clubs and shows
+ * the matching part of each name in bold.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -12,6 +13,10 @@
 import ae.welrivel.cycling.widgets.CustomTextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopClubsListAdapter extends RecyclerView.Adapter<TopClubsListAdapter.ViewHolder> {
@@ -28,6 +34,10 @@
     private List<ClubLeaderBoard> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Trimmed text that club names must contain. Empty means no filter.
+    private String mNameFilter = "";
+    // Matching clubs in leaderboard order, used only while a filter is set.
+    private List<ClubLeaderBoard> mMatches = new ArrayList<>();
 
     public TopClubsListAdapter(Context context, List<ClubLeaderBoard> list, OnItemClickListener listener) {
         mContext = context;
@@ -45,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Read from the stored list reference, so changes the owner makes to that list appear only
-        // after the adapter is notified.
-        final ClubLeaderBoard ClubLeaderBoard = mList.get(i);
+        // Without a filter this reads from the stored list reference, so changes the owner makes to
+        // that list appear only after the adapter is notified. With a filter it reads the matches.
+        final ClubLeaderBoard ClubLeaderBoard = getShownClubs().get(i);
 
         // Reset on each bind so a tap on a recycled row reports the club now at this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +78,60 @@
         // empty-string concatenation.
         viewHolder.tvDistance.setText(Utils.getFormattedDecimal(ClubLeaderBoard.getTotalDistance()) + " km");
         viewHolder.tvMembers.setText("" + ClubLeaderBoard.getNoOfMembers());
-        viewHolder.tvClubName.setText(ClubLeaderBoard.getClubName());
+        viewHolder.tvClubName.setText(highlightMatch(ClubLeaderBoard.getClubName()));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownClubs().size();
+    }
+
+    /**
+     * Shows only the clubs whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every club again. Matches are gathered during this call, so an owner
+     * that changes its list while a filter is set must call this again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        mMatches = new ArrayList<>();
+        if (!mNameFilter.isEmpty()) {
+            for (ClubLeaderBoard club : mList) {
+                if (findNameFilter(club.getClubName()) >= 0) {
+                    mMatches.add(club);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ClubLeaderBoard> getShownClubs() {
+        return mNameFilter.isEmpty() ? mList : mMatches;
+    }
+
+    // Compares the original characters instead of lowercased copies, whose length can differ, so
+    // the index is also valid for placing the highlight. Returns -1 when there is no match.
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
